The scaled screen size is worked out once and then frozen. If the task is later given a different screen size through the card layout, or the app-wide scale changes, the scaled width and height keep describing the old screen and scale. Screenshots would then be sized wrongly. The scaled size should follow the current screen size and scale, and still not be recomputed needlessly.

Today applyScale reads MyApp.scale and, only when it is positive and scaledWidth is still below 1, sets scaledWidth and scaledHeight from screenWidth and screenHeight. After the first successful call the guard never passes again. setCardLayout, meanwhile, overwrites screenWidth and screenHeight every time it is called, but it leaves the scaled pair alone. So the only way scaled values track the screen is if setCardLayout runs before the first applyScale and never again with other numbers. A new layout, for example after a rotation or a different table size, leaves the task with stale scaled dimensions. A change to MyApp.scale is ignored the same way.

I want the stored result to be dropped exactly when its inputs change. There are two inputs, the screen size and the scale. For the screen size, setCardLayout is the single place that writes it. There I compare the incoming width and height with the stored ones and, if either differs, reset scaledWidth, scaledHeight and a new appliedScale field to 0. The existing "scaledWidth < 1" test in applyScale then picks this up on the next call. For the scale, I record the value actually used in appliedScale and also recompute when MyApp.scale no longer equals it. I considered always recomputing in applyScale, since the arithmetic is cheap. But the current comment says it is deliberately done once, and subclasses probably call applyScale from their work loop on every pass. Recomputing only on a real change keeps that intent and keeps the values steady between changes.

Some examples. With 1080x2340 and scale 0.5, both old and new code give 540x1170 on the first call. If the scale then becomes 0.25, the old code keeps 540x1170 forever, and the new code gives 270x585 on the next call. If setCardLayout is then called with 2340x1080, the old code still reports the portrait numbers. The new code resets, and the following applyScale at 0.25 gives 585x270. Calling setCardLayout again with the same size does not reset anything, so repeated layout calls cost nothing.

Some edge cases. A non-positive scale still leaves everything untouched, as before. A product that truncates to 0 still retries on the next call, because scaledWidth stays below 1. Between a size-changing setCardLayout and the next applyScale, the scaled values read 0. Subclasses such as InferenceGameTask probably call applyScale before using them, which still has to be checked, but 0 is the same state a fresh task starts in. I also rewrite both javadoc comments, since "later calls leave it alone" would become false.

A test should pin down several cases. The first call gives 540x1170. A scale change yields 270x585. A layout with a new size followed by applyScale yields swapped dimensions. A layout with an unchanged size keeps the previous scaled values without needing applyScale.

@@ -45,6 +45,11 @@
     protected int screenHeight = 0;
     protected int scaledHeight = 0;
     protected int scaledWidth = 0;
+    /**
+     * The MyApp.scale value that scaledWidth and scaledHeight were computed with, or 0 when they
+     * have not been computed for the current screen size yet.
+     */
+    protected double appliedScale = 0;
     protected BitmapCropper shotConfig = new BitmapCropper();
 
 // -- Constructor ------------------------------------------------------------
@@ -62,30 +67,40 @@
     }
 
     /**
-     * Computes the scaled size only once, and only while MyApp.scale is positive and scaledWidth
-     * is still below 1. For example, 1080x2340 at scale 0.5 gives 540x1170, and later calls leave
-     * it alone. If the product truncates to 0 (scale near zero), the next call tries again.
+     * Computes the scaled size while MyApp.scale is positive, and keeps it until either the scale
+     * differs from the one last applied or setCardLayout reports a different screen size. For
+     * example, 1080x2340 at scale 0.5 gives 540x1170; if the scale later becomes 0.25 the next
+     * call gives 270x585. If the product truncates to 0 (scale near zero), the next call tries
+     * again.
      */
     public void applyScale() {
         double s = MyApp.scale;
         if (s > 0) {
-            if (scaledWidth < 1) {
+            if (scaledWidth < 1 || s != appliedScale) {
                 scaledWidth = (int) (screenWidth * s);
                 scaledHeight = (int) (screenHeight * s);
+                appliedScale = s;
             }
         }
     }
 
     /**
      * The last argument is ignored. Changing cardCount or handCount here also changes the
-     * thresholds HandRecognizer uses in isValidCount and isValidPlay.
+     * thresholds HandRecognizer uses in isValidCount and isValidPlay. A screen size different
+     * from the stored one clears the scaled size, so the next applyScale recomputes it.
      */
     public void setCardLayout(int cardCount, int handCount, int screenWidth, int screenHeight, String unused) {
+        boolean sizeChanged = this.screenWidth != screenWidth || this.screenHeight != screenHeight;
         this.cardCount = cardCount;
         this.handCount = handCount;
         this.totalCount = cardCount + handCount;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        if (sizeChanged) {
+            scaledWidth = 0;
+            scaledHeight = 0;
+            appliedScale = 0;
+        }
     }
 
     public void setEnabled(boolean enabled, boolean refreshFlag) {
